After adding a customer from the consumer list screen, the user comes back to a stale list. The list is fetched once when the screen opens and never again, so the new entry only shows up after leaving the screen and reopening it. The list should reload whenever the add-customer screen returns. A reload should not throw the user back to the top of the list. If two loads overlap, the answer to an older request must not overwrite the newer list. When a reload fails, the list already on screen should stay as it is.

Right now the screen fires a single request from onCreate through getAgentData. The success callback writes the parsed GetAgentList into the getAgentList field and posts WHAT_GETDATA. The handler then calls showView, which sets a fresh ReportLookAdapter on the ListView. The add button opens AddCustomActivity with a plain startActivity. Nothing on this screen learns when that activity finishes, so the list keeps what it loaded on open. That is the gap: the only way onto this screen's add flow ends on an out-of-date list.

The screen already owns the button that starts the add flow, so I want it to ask for the return directly. I will switch to startActivityForResult with a private request code and override onActivityResult to call getAgentData again. I considered reloading in onRestart or onResume instead. That would also refetch after the user switches apps or the screen turns off, which is wasted requests. It would also tie the reload to lifecycle rather than to the one action that changes the data.

AddCustomActivity probably does not call setResult today. So I will not look at resultCode and will reload whenever the request code matches. The cost is one extra request when the user backs out without adding anything. Requiring RESULT_OK would quietly never fire until the other screen changes.

A second request opens a race that did not exist before. With a single request per activity, the order of answers never mattered. Now the first load and a reload can be in flight together, and the callback probably arrives off the main thread, which is why it posts to the handler. If the older answer arrives last, the current code would store it in the field and rebuild the adapter with stale data.

I will number requests. The counter is an int field that getAgentData bumps and captures into a final local. The callback passes that number as arg1 and the parsed entity as obj through obtainMessage. The handler compares arg1 with the counter and drops anything that is not the newest. getAgentData runs from onCreate and onActivityResult, and the handler is created on the main thread, so the counter is read and written only there. It needs no volatile. The callback only touches its captured copy.

Assigning getAgentList moves from the callback into the handler. The field is then written only for accepted answers and only on the main thread. Its doc comment says the callback sets it before posting, which will be false, so I will rewrite that. The block comment at the top describes the same callback-then-handler flow and needs the same fix. It should also mention the reload on return.

Keeping the scroll position is the other half. showView replaces the adapter on every response, and the existing comment says so on purpose. A new adapter resets the ListView to the top. I will keep the replace-the-adapter approach rather than switch to notifyDataSetChanged. ReportLookAdapter takes the whole GetAgentList in its constructor and probably has no setter, and I do not want to change its API for this.

Before setting the new adapter, I will read getFirstVisiblePosition and the top offset of child 0, with 0 when there is no child. Afterwards I will call setSelectionFromTop. I only restore when the ListView already had an adapter. On the very first load the position would be 0 and 0 anyway, so that check mostly states intent. I also clamp the position to the new count minus one and skip restoring when the new adapter is empty. Then a shorter list never asks for a row that does not exist.

Here are two concrete cases. First, the user opens the screen, scrolls so that row 4 sits at the top shifted 20 pixels up, taps add, saves and returns. Today nothing happens and row 4 stays with the old data. With the new code a request goes out with the next number. When a 10-row answer arrives, the adapter is replaced and the view lands on row 4 at offset -20. If the answer had only 3 rows, the view would land on row 2 at offset -20.

Second, the reload is numbered 2, but the slow first request, numbered 1, answers after it. The handler sees arg1 of 1 against a counter of 2 and ignores it. The list stays on the newer data.

Failure handling does not change in code; onFailure stays empty. But its comment says the list stays empty. After a failed reload the list keeps what it showed before, so that comment becomes wrong for the reload case and I will reword it. The request body stays the same, "1", "10", the user ID and "0", so the server sees exactly what it sees today. A reload still fetches only that first page, so the new customer probably appears only if the server lists it within those ten.

Two of the program's tests start this activity with Robolectric, and one of them looks up the listView by its id. That path is untouched: onCreate still runs initView and one getAgentData, and the ListView is still found the same way. A test worth adding would click the add image, check that the started intent targets AddCustomActivity with the request code, then feed back an activity result. It should assert that a second request is issued. Another test should deliver two WHAT_GETDATA messages out of order and check that only the newest entity reaches the adapter. A third could set up a scrolled list, deliver a shorter response and assert the clamped first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's consumer list fetched from getMyConsumerList.do, with a back button
- * and a button that opens AddCustomActivity. onCreate sets up the views and fires the request. The
- * success callback stores the parsed GetAgentList in a field and posts WHAT_GETDATA. The
- * main-thread handler then builds a ReportLookAdapter from that field.
+ * and a button that opens AddCustomActivity; the list is fetched again whenever that screen
+ * returns. onCreate sets up the views and fires the request. Each request is numbered, and the
+ * success callback posts WHAT_GETDATA carrying that number and the parsed GetAgentList. The
+ * main-thread handler keeps only the answer to the newest request, stores it in a field and builds
+ * a ReportLookAdapter from it, keeping the current scroll position on a reload.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -32,12 +34,17 @@
 	private ImageView imageView_addcustom;
 	private ListView listView;
 	private static final int WHAT_GETDATA = 0;
+	private static final int REQUEST_ADD_CUSTOM = 1;
 	private RelativeLayout relative_leftimage;
 	/**
-	 * Set by the request callback before the message is posted and read by showView; it stays null
+	 * Set by the handler from the answer to the newest request and read by showView; it stays null
 	 * until a response arrives.
 	 */
 	private GetAgentList getAgentList;
+	/**
+	 * Number of the newest list request. Only touched on the main thread.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GETDATA:
-				showView();
+				// Answers to older requests are dropped so a slow earlier response cannot
+				// replace a newer list.
+				if (msg.arg1 == requestSeq) {
+					getAgentList = (GetAgentList) msg.obj;
+					showView();
+				}
 				break;
 
 			default:
@@ -75,9 +87,19 @@
 	}
 
 	private void showView() {
-		// A new adapter is set for each response instead of updating an existing one.
-		listView.setAdapter(new ReportLookAdapter(getAgentList, this));
+		// A new adapter is set for each response instead of updating an existing one, so the
+		// scroll position is taken first and restored on the new adapter after a reload.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		boolean reload = listView.getAdapter() != null;
 
+		ReportLookAdapter adapter = new ReportLookAdapter(getAgentList, this);
+		listView.setAdapter(adapter);
+		if (reload && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 
 	@Override
@@ -89,14 +111,25 @@
 		case R.id.imageView_addcustom:
 			Intent intent = new Intent();
 			intent.setClass(this, AddCustomActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_CUSTOM);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not report a result, so the list is fetched again whatever the
+		// result code is.
+		if (requestCode == REQUEST_ADD_CUSTOM) {
+			getAgentData();
+		}
+	}
+
 	private void getAgentData() {
+		final int seq = ++requestSeq;
 		// The stored user ID, or an empty string when none is saved; the request is sent either
 		// way.
 		String userID = (String) PrefUtil.get(this, "userID", "");
@@ -115,12 +148,14 @@
 
 					@Override
 					public void onSucess(BaseEntity entity) {
-						getAgentList = (GetAgentList) entity;
-						handler.sendEmptyMessage(WHAT_GETDATA);
+						GetAgentList result = (GetAgentList) entity;
+						handler.sendMessage(handler.obtainMessage(WHAT_GETDATA,
+								seq, 0, result));
 
 					}
 
-					// On failure nothing is shown and the list stays empty.
+					// On failure nothing changes: the list keeps what it showed before, or
+					// stays empty if nothing was loaded yet.
 					@Override
 					public void onFailure(String msg) {
 
